The short-video detail screens parse the publish time from a string and pass it to the relative-time formatter. When parsing fails, the parsed value is 0 and the screen shows a 1970-era date. Relative-time text should be available straight from a time string, showing the original text when the string can't be parsed.

`getHumanizationTimeBL48` only accepts epoch milliseconds. Callers that hold a server string, such as the short-video detail fragments, first call `getLongTime(..., "yyyy-MM-dd HH:mm:ss")` and pass the result on. `getLongTime` returns 0 when parsing fails. The formatter then sees a diff far beyond 48 hours and formats `new Date(0)`. With `showYear` true, an unparseable value like "2020/01/02" comes out as an epoch date such as 1970-01-01, or 1969-12-31 in zones west of UTC. That is worse than showing the raw text.

`getTimeMM` already solves the same problem: it treats a 0 from `getLongTime` as a failed parse and returns the input unchanged. I want the same rule for relative time. I will add a string entry point that takes the time text, an optional pattern and `showYear`. It parses with `getLongTime`, returns the original string when the result is 0, and otherwise delegates to the existing millisecond version. I prefer this to teaching the long version that 0 means "unknown", because that method has no original text to fall back to. I add a two-argument form that defaults to "yyyy-MM-dd HH:mm:ss", the format `getTimeMM` expects and callers pass today.

Both new signatures take a `String` first, so the existing `(long, boolean)` calls still resolve to the same method and behave exactly as before. A null string makes the `SimpleDateFormat` parse throw. `getLongTime` catches that and returns 0, so the new method returns null, which `setText` accepts. As in `getTimeMM`, a string that really parses to epoch 0 is treated as a failure; that is acceptable for publish times. I also adjust the javadoc of the long version so it says it expects milliseconds and points to the string form.

For example, "2020-01-02 10:00:00" through the new entry point gives "2020-01-02", the same as the old two-step path. "2020/01/02" now gives "2020/01/02" instead of an epoch date. A test should cover a recent time (for example "x分钟前"), an older time with and without `showYear`, an unparseable string and null.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * 48小时内显示为“刚刚 / x分钟前 / x小时前”，更早的显示日期；showYear 为 true 时带年份
+     * 48小时内显示为“刚刚 / x分钟前 / x小时前”，更早的显示日期；showYear 为 true 时带年份。
+     * time 为毫秒；时间字符串请用接收 String 的重载，解析失败时不会显示成 1970 年
      */
     public static String getHumanizationTimeBL48(long time, boolean showYear) {
         long diff = System.currentTimeMillis() - time;
@@ -144,6 +145,26 @@
             return diff / hour + "小时前";
         }
         return new SimpleDateFormat(showYear ? "yyyy-MM-dd" : "MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 同上，time 为 "yyyy-MM-dd HH:mm:ss" 格式的字符串，无法解析时原样返回
+     */
+    public static String getHumanizationTimeBL48(String time, boolean showYear) {
+        return getHumanizationTimeBL48(time, "yyyy-MM-dd HH:mm:ss", showYear);
+    }
+
+    /**
+     * 同上，time 按 pattern 解析，无法解析时原样返回
+     */
+    public static String getHumanizationTimeBL48(String time, String pattern, boolean showYear) {
+        long longTime = getLongTime(time, pattern);
+        // Same rule as getTimeMM: 0 marks a failed parse, so the original text is shown instead
+        // of an epoch date.
+        if (longTime == 0) {
+            return time;
+        }
+        return getHumanizationTimeBL48(longTime, showYear);
     }
 
     /**
